A track decoded from a reply that carries an explicit `"featured_content": null` (or a null `lesson_ids`, `series_ids` or `curio_ids`) behaves differently from one whose reply leaves the key out. `getFeaturedContent` can return null, so callers that loop over it can crash. Two tracks that differ only in null versus missing lists compare unequal, hash differently and print differently. That goes against the class's own promise that absent lists come out empty.

A null list from the server should behave exactly like an empty one, everywhere the track exposes its lists.

The four list fields are initialised to `new ArrayList<>()`. That covers a reply that omits the key, because Gson never touches the field then. It does not cover a reply that sends the key with a JSON null: Gson assigns null and overwrites the default. The comment on `featuredContent` says this outright and admits that callers of `getFeaturedContent` "can still see null". The getter passes the field straight through, so a null goes to anyone who iterates the featured content. The list-building code that takes tracks is probably such a caller.

The same gap shows up in `equals`, `hashCode` and `toString`, because all three read the raw fields. Take two replies for the same track: `{"id": 3, "featured_content": null}` and `{"id": 3}`. Today the first has `featuredContent == null` and the second has an empty `ArrayList`. `ObjectUtils.equals(null, [])` is false, so the tracks are unequal. In `hashCodeMulti` the null contributes 0 and the empty list contributes 1, so the hashes differ. `toString` prints `featuredContent: null` for one and `featuredContent: []` for the other. Nothing in the track's meaning separates those two replies, so all four outcomes are wrong.

The fix I want is to treat a null list as empty at every point where the class reads a list. I'll add a small private static helper, `emptyIfNull`, that returns `Collections.emptyList()` for null and the list itself otherwise. `equals`, `hashCode` and `toString` will all go through it for the four list fields. An empty list from `Collections` is interchangeable with an empty `ArrayList` for these purposes. `List.equals` is defined across implementations, both hash to 1 for empty, and both print `[]`. So a track with a null list becomes indistinguishable from one with the default. The scalar fields keep their current handling.

The getter needs slightly different treatment. Its comment promises it hands back the field's own list, so a caller that adds items through it changes the track. Returning a fresh empty list when the field is null would break that: additions would vanish. So `getFeaturedContent` will put a new `ArrayList` into the field when it finds null, then return the field. After that the track holds the same state it would have had if the key had been missing. Because `equals` and `hashCode` already treat null as empty, this lazy replacement does not change the track's hash. That matters if it sits in a hash-based collection.

I considered a custom Gson type adapter or a post-deserialisation hook. The file has no such hook, and an adapter would have to be registered somewhere outside this class. That is more machinery than the problem needs, and it would not help tracks built by other means that end up with null lists. Normalising on read keeps the fix inside the model and does not change the wire format at all.

Two comments become wrong and need rewriting. The field comment must now say that an explicit null is still written over the default, but that every read in the class treats it as empty. It should mention that the three id lists behave the same way. The getter comment must add that a null is replaced by an empty list before it is returned. The comment in `equals` about order sensitivity stays true: a non-null list is still compared element by element in order.

The callers that read the name and category id are untouched, since those getters do not change. What a caller can newly notice is narrow. `getFeaturedContent` never returns null. Tracks with null versus missing lists are now equal and hash alike. `toString` prints `[]` where it used to print `null` for a list field. Non-null lists, including non-empty ones, behave exactly as before.

A test should decode `{"id":3,"featured_content":null,"lesson_ids":null}` and `{"id":3}`. It should assert that the two are equal, have the same `hashCode` and produce the same `toString`. It should check that `getFeaturedContent()` on the first returns an empty, non-null list, and that adding a `Content` through it then shows up in `equals` against a track holding that same element. A further case should confirm that lesson ids `[1, 2]` and `[2, 1]` remain unequal.

@@ -12,6 +12,7 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Track
@@ -26,8 +27,9 @@
     private String name = null;
 
     /**
-     * The empty list is only a default for a missing key; an explicit JSON null here would be
-     * written over it, so callers of getFeaturedContent can still see null.
+     * The empty list is only a default for a missing key; an explicit JSON null here is written
+     * over it. The same holds for the three id lists below. Every read in this class treats a null
+     * list as empty, so "featured_content": null behaves like a reply that leaves the key out.
      */
     @SerializedName("featured_content")
     private List<Content> featuredContent = new ArrayList<>();
@@ -50,9 +52,13 @@
 
     /**
      * Returns the field's own list rather than a copy, so adding or removing items through it
-     * changes what this track's equals and hashCode return.
+     * changes what this track's equals and hashCode return. If the reply held an explicit null,
+     * an empty list is put in its place first, so callers never see null.
      */
     public List<Content> getFeaturedContent() {
+        if (featuredContent == null) {
+            featuredContent = new ArrayList<>();
+        }
         return featuredContent;
     }
 
@@ -73,16 +79,17 @@
         return (ObjectUtils.equals(id, track.id))
                 && (ObjectUtils.equals(slug, track.slug))
                 && (ObjectUtils.equals(name, track.name))
-                && (ObjectUtils.equals(featuredContent, track.featuredContent))
+                && (ObjectUtils.equals(emptyIfNull(featuredContent), emptyIfNull(track.featuredContent)))
                 && (ObjectUtils.equals(categoryId, track.categoryId))
-                && (ObjectUtils.equals(lessonIds, track.lessonIds))
-                && (ObjectUtils.equals(seriesIds, track.seriesIds))
-                && (ObjectUtils.equals(curioIds, track.curioIds));
+                && (ObjectUtils.equals(emptyIfNull(lessonIds), emptyIfNull(track.lessonIds)))
+                && (ObjectUtils.equals(emptyIfNull(seriesIds), emptyIfNull(track.seriesIds)))
+                && (ObjectUtils.equals(emptyIfNull(curioIds), emptyIfNull(track.curioIds)));
     }
 
     @Override
     public int hashCode() {
-        return ObjectUtils.hashCodeMulti(id, slug, name, featuredContent, categoryId, lessonIds, seriesIds, curioIds);
+        return ObjectUtils.hashCodeMulti(id, slug, name, emptyIfNull(featuredContent), categoryId,
+                emptyIfNull(lessonIds), emptyIfNull(seriesIds), emptyIfNull(curioIds));
     }
 
     @Override
@@ -93,11 +100,11 @@
         sb.append("    id: ").append(valueToString(id)).append("\n");
         sb.append("    slug: ").append(valueToString(slug)).append("\n");
         sb.append("    name: ").append(valueToString(name)).append("\n");
-        sb.append("    featuredContent: ").append(valueToString(featuredContent)).append("\n");
+        sb.append("    featuredContent: ").append(valueToString(emptyIfNull(featuredContent))).append("\n");
         sb.append("    categoryId: ").append(valueToString(categoryId)).append("\n");
-        sb.append("    lessonIds: ").append(valueToString(lessonIds)).append("\n");
-        sb.append("    seriesIds: ").append(valueToString(seriesIds)).append("\n");
-        sb.append("    curioIds: ").append(valueToString(curioIds)).append("\n");
+        sb.append("    lessonIds: ").append(valueToString(emptyIfNull(lessonIds))).append("\n");
+        sb.append("    seriesIds: ").append(valueToString(emptyIfNull(seriesIds))).append("\n");
+        sb.append("    curioIds: ").append(valueToString(emptyIfNull(curioIds))).append("\n");
         sb.append("}");
         return sb.toString();
     }
@@ -110,4 +117,13 @@
         // spaces after each line break.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Gson writes an explicit JSON null over a field's default, so a list field read from a reply
+     * may be null even though it starts empty. Comparison, hashing and printing use this so that
+     * such a track matches one whose reply left the key out.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return (list == null) ? Collections.<T>emptyList() : list;
+    }
 }
